Silent installs treat only one relative install image location specially: the value was_image, which is expanded below the working directory. Any other relative value of WAS_CDROMDIR is validated and saved exactly as typed, so what it points to depends on the working directory of whatever reads it next. Response files should be able to give any relative image location, taken from the working directory and saved as a full path. The was_image shorthand, absolute locations and an empty value must behave as they do today. When validation fails, the error message should also state the location that was checked.

The silent step reads WAS_CDROMDIR, and the only value it rewrites is was_image, compared without regard to case. That value becomes the working directory, then the name as typed, then WAS. Every other non-null value goes straight into validateWasImage and, if it passes, is written back unchanged. A relative path such as images/WAS therefore stays relative in the stored property.

That is a weak thing to store. A relative path means something only together with a working directory, and the stored property carries none. Validation probably opens files relative to the current process, so images/WAS may well pass here. A later step that reads the property from another directory, or hands it to a child process started elsewhere, would then look in the wrong place. I still have to check which steps read it, but saving a full path removes the question for all of them.

I want the whole rule in one private method, resolveImageLocation, called for every value that is not null. The was_image case comes first and keeps its present construction, including the appended WAS and the case the operator typed. For other relative values I do not append WAS. The shorthand stands for a known layout, while an explicit path already says which directory is meant; adding a component would break images/WAS by turning it into images/WAS/WAS.

For the general case I prefer File.getAbsolutePath over joining user.dir and the value by hand, as the shorthand does. On Windows a value such as \images\WAS has no drive and is not absolute, yet gluing it behind the working directory would be wrong; File knows the platform rule. I also pass over getCanonicalPath. It follows links and can throw IOException, and this step has no need for either. A path containing .. stays a little untidy but points to the right place.

Take a working directory of /opt/setup on a Unix system. With images/WAS, the present lines validate images/WAS and store that same text; the new ones validate and store /opt/setup/images/WAS. With was_image, both give /opt/setup/was_image/WAS. With /mnt/was61/WAS, both leave the string untouched, because the absolute case returns the original string and not one rebuilt by File, so even a trailing separator survives.

The empty string needs care. new File("") is not absolute, and its absolute path is the working directory, so a blank setting would quietly become a real directory and might even validate if the installer runs from inside an image. The method returns an empty value as it is, so the validator gets the same input as today. A missing value does not reach the method at all: the null branch still ends in silentExit, and resolution sits in the else that follows it.

Once the path is worked out by the installer, a bare statement that validation failed is less helpful, since the operator may not know which working directory was in effect. I keep the present sentence and append the location after it. In the example above, a failed check on images/WAS then names /opt/setup/images/WAS, which shows at once whether the path or the image is at fault. This does change the text, so any script that compares the entire message would notice; one that looks for the existing sentence still finds it. The comment above the write-back speaks only of was_image and has to cover relative values in general.

Tests should pin the stored property for was_image and WAS_IMAGE, for a nested relative path, and for an absolute path with a trailing separator, each against an image that validates. A further case should confirm that an empty value reaches the validator still empty. The failure case should check that nothing is written back and that the error message contains the resolved location. On Windows, a path with a leading separator but no drive is worth one case of its own, because that is where joining strings would go wrong.

@@ -33,8 +33,32 @@
     ResourceBundle rTTBundle = ResourceBundle.getBundle("com.ibm.tivoli.transperf.install.InstallMessages");
 
 	/**
+	 * Resolves the image location given in the response file.
+	 * The value was_image stands for the WAS directory of the image below the
+	 * working directory. Any other relative location is taken from the working
+	 * directory. An empty or absolute location is returned as it is.
+	 *
+	 * @param location the value of WAS_CDROMDIR, not null
+	 * @return the location to validate and store
+	 */
+	private String resolveImageLocation(String location) {
+		if (location.equalsIgnoreCase("was_image")){
+			return new StringBuffer().append(System.getProperty("user.dir")).append(FS).append(location).append(FS).append("WAS").toString();
+		}
+
+		File image = new File(location);
+		// An empty value names no location and must not turn into the working directory.
+		if (location.length() == 0 || image.isAbsolute()){
+			return location;
+		}
+		return image.getAbsolutePath();
+	}
+
+	/**
 	 * Validates the WAS install image location from the response file
 	 * and stores it, exiting with an error if it is missing or invalid.
+	 * A relative location is taken from the working directory and stored
+	 * as an absolute path.
 	 */ 
 		
 	public void silentExecuteWASImageLocation(ISSilentContext context) {
@@ -53,15 +77,16 @@
 	        String options[] = {"-V WAS_CDROMDIR"};
 	        srv.setOperatorResponse(options);
 	        srv.silentExit("ERROR");
-        }else if (wasImage.equalsIgnoreCase("was_image")){
-        	//the relative value was_image resolves to the WAS directory of the image below the working directory
-        	wasImage = new StringBuffer().append(System.getProperty("user.dir")).append(FS).append(wasImage).append(FS).append("WAS").toString();
+        }else{
+        	//was_image and other relative values are resolved against the working directory
+        	wasImage = resolveImageLocation(wasImage);
         }
 
         boolean res = WasImageValidator.validateWasImage(wasImage, true);
         
-        // Only a path that passes validation is written back. A resolved was_image value therefore
-        // replaces the relative one in WAS_CDROMDIR.
+        // Only a path that passes validation is written back. A resolved location therefore
+        // replaces the relative one in WAS_CDROMDIR, and the stored value no longer depends
+        // on the working directory.
         if (res == true){
     		ISDBOper.setISproperty(context.getWizard().getCurrentBean(),
 				"WAS_CDROMDIR",
@@ -69,7 +94,9 @@
         }else{
 			//exit with error
 			SilentExitService srv = SilentExitService.getInstance(context);
-	        srv.setErrorMessage("Validation of WAS 6.1 Base install image is failed!"); //$NON-NLS-1$
+	        // Name the resolved location, as the response file may hold only a relative one.
+	        srv.setErrorMessage("Validation of WAS 6.1 Base install image is failed!" //$NON-NLS-1$
+	        		+ " Image location: " + wasImage); //$NON-NLS-1$
 	        // As with a missing value, the operator is pointed at -V WAS_CDROMDIR.
 	        String options[] = {"-V WAS_CDROMDIR"};
 	        srv.setOperatorResponse(options);
